The notification tests in the welcome screen tests each spell out the same long chain to reach the notification manager's shadow. Two of them also repeat the same two steps: open the welcome screen, then count the posted notifications. The signed-out/stored-circular test does this twice over. All this noise hides what each case really checks, and a change to how notifications are inspected would need the same fix in several places. The tests should read as plainly as the behaviour they pin down, with exactly the same assertions as today.

The last three tests in this class all look at notifications. The new-circular test reaches the activity's own manager through `welcome.getSystemService(NotificationManager.class)` wrapped in `shadowOf`. The French-locale test and the signed-out/stored-circular test take a longer road through `RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)`. The French test writes that inline inside an `assertEquals`. The last test keeps it in a local `notifications` variable and calls `shadowOf(notifications).size()` twice. So one idea, "the shadow of the notification manager for some context", is written three different ways.

On top of that, the French test and both halves of the last test share a pattern. Each calls `Robolectric.setupActivity(Welcomescr.class)`, ignores the activity it gets back, and then asserts the size of the application's notification list. That is three copies of the same two-line step, and the copies only differ in the expected count.

I want two small private helpers at the bottom of the class. The first, `notificationsOf(Context)`, returns the `ShadowNotificationManager` for a given context. The second, `notificationsAfterOpeningWelcome()`, opens the welcome screen and returns the application manager's `size()`. With them, the French test becomes a sign-in followed by an assertion that the count is 1. The last test becomes three short statements around the shared-preferences write. The new-circular test keeps using the activity it opened, through `notificationsOf(welcome)`.

The obvious alternative is one helper with no parameter that always uses the application context, used in all three tests. It would be tidier, but it would quietly change what the new-circular test inspects: it reads the manager obtained from the activity today. Those managers probably share their posted state, since the French test already sees the activity's notification through the application. Still, I would rather not lean on that in a refactor whose promise is "same assertions". Taking a `Context` keeps every test asking exactly the manager it asks today, and the cost is one argument.

I also considered folding the `MaxCircularID` preference write into a helper. It appears only once, so a helper would add indirection without removing duplication. It stays inline with its comment. The comments "When signed out, no notification is posted." and the one about storing 2 stay true and remain next to the asserts they explain.

The counting semantics need care. `size()` on the shadow is cumulative across the test. In the last test the current code opens the welcome screen signed out and expects 0. It then signs in, stores "2" as `MaxCircularID`, opens the screen again and expects 0 against the same manager, so the total must still be zero. Under the new lines, `notificationsAfterOpeningWelcome()` looks up the application's manager each time, and that lookup probably yields the same cached manager on the application context. The second call therefore still reports the running total: 0, then 0. For the French test, signing in and opening the screen gives 1 today and 1 under the helper, because the helper performs the same `setupActivity` followed by the same `size()`.

The helper needs two imports: `android.content.Context` for the parameter, and `org.robolectric.shadows.ShadowNotificationManager` for the return type, next to the `ShadowAlertDialog` import that is already there. `RuntimeEnvironment`, `Robolectric` and `NotificationManager` remain in use, so no import goes away. `Context.getSystemService(Class)` is the same call the new-circular test already makes on the activity, so the helper adds no new API level concern.

Nothing outside this test class depends on these private members, and no assertion is dropped or weakened. Every expected value (1, 0, 0, and the notification with id 1 carrying "New Circular Uploaded" and opening `Circular`) stays exactly as it is. If notification inspection ever has to change, for example to filter by id, there is now one place to do it.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 public class WelcomeTest extends AppTest {
     @Test
@@ -59,7 +61,7 @@
         signIn();
         Welcomescr welcome = Robolectric.setupActivity(Welcomescr.class);
         // The new-circular notification is posted with id 1.
-        Notification notification = shadowOf(welcome.getSystemService(NotificationManager.class)).getNotification(1);
+        Notification notification = notificationsOf(welcome).getNotification(1);
         assertEquals("New Circular Uploaded", shadowOf(notification).getContentText());
         // Its content intent opens the circulars screen.
         assertEquals(Circular.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -69,21 +71,28 @@
     @Config(qualifiers = "fr")
     public void newCircularIsNotifiedOnADeviceInFrench() {
         signIn();
-        Robolectric.setupActivity(Welcomescr.class);
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).size());
+        assertEquals(1, notificationsAfterOpeningWelcome());
     }
 
     @Test
     public void noNotificationSignedOutOrWhenNoCircularIsNewerThanTheStoredOne() {
-        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        Robolectric.setupActivity(Welcomescr.class);
         // When signed out, no notification is posted.
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, notificationsAfterOpeningWelcome());
         signIn();
         // Storing 2 as MaxCircularID leaves no circular newer than the stored one, so again
         // nothing is posted.
         RuntimeEnvironment.getApplication().getSharedPreferences("CircularID", 0).edit().putString("MaxCircularID", "2").commit();
+        assertEquals(0, notificationsAfterOpeningWelcome());
+    }
+
+    private static ShadowNotificationManager notificationsOf(Context context) {
+        return shadowOf(context.getSystemService(NotificationManager.class));
+    }
+
+    // Opens the welcome screen and returns how many notifications the application has seen
+    // posted so far in the test.
+    private static int notificationsAfterOpeningWelcome() {
         Robolectric.setupActivity(Welcomescr.class);
-        assertEquals(0, shadowOf(notifications).size());
+        return notificationsOf(RuntimeEnvironment.getApplication()).size();
     }
 }
